A project's preview image can only be reached by chaining getDefaultPano().getPreviewImage().getPath(). That chain throws a NullPointerException for any project that has no pano yet, and also when a pano arrives without a preview image. The file's own header warns about this but leaves every caller to repeat the checks, so one forgotten check crashes a listing or detail screen. Each project record should offer a preview lookup that never throws and plainly reports "no preview" in all of these cases. Existing getters must keep returning exactly what they return today.

Today the record bean, RecordsBean, holds the preview image three levels down: the defaultPano field holds a DefaultPanoBean, which holds a PreviewImageBean, which holds the path string. Each level is a plain Gson-filled field behind a trivial getter. None of them does any checking. The header comment already says so: defaultPano is null for a project with no pano, and the obvious chain throws a NullPointerException unless defaultPano is checked first.

That is a trap built into the file's own shape rather than a one-off slip in a caller. The listing screen walks every record of a page, and GetProjectResult reuses the same RecordsBean for a single project. Any place that shows a thumbnail probably reaches for that chain. A search page that mixes finished projects with fresh ones would crash on the first fresh one. The header comment also treats the defaultPano check as enough, but nothing guarantees that a pano always carries its previewImage. A pano that exists before its preview does would break the chain one level further in.

Take a record whose defaultPano is null. Under the present lines, getDefaultPano() returns null and the following getPreviewImage() throws. Under the new lines, getPreviewImagePath() on that record returns null and hasPreviewImage() returns false, so the screen can show a placeholder. Take a record with a pano whose previewImage holds a non-empty path. Both the old chain and the new accessor give back exactly that path string, untouched.

I want the fix to live on the beans themselves and not in each caller. The structure belongs to this file, and so does the knowledge of which levels may be missing. So RecordsBean gets a getPreviewImagePath() that returns null when defaultPano is null and otherwise asks the pano. DefaultPanoBean gets its own getPreviewImagePath() that returns null when previewImage is null. Splitting it this way keeps each check next to the field it guards. It also lets code that already holds a DefaultPanoBean use the same safe lookup.

One alternative the code suggests is to have getDefaultPano() return an empty DefaultPanoBean instead of null. I reject that because it changes what an existing getter returns. Callers that test getDefaultPano() == null to decide whether a project has a pano would quietly get the wrong answer. Another alternative is to make getPreviewImage() never return null. That has the same problem one level down, and it would invent data the server never sent. Leaving every existing getter exactly as it is, and adding the safe path alongside, keeps current behaviour intact for every line that uses these beans today.

I also treat an empty path as no preview. An empty string is no more usable as an image location than null. Loading it would most likely fail later and further from the cause. Folding both into null gives callers a single test. This is the one judgement call in the change. It only affects the new accessors, since getPath() on PreviewImageBean keeps returning whatever was sent, including an empty string.

hasPreviewImage() on the record is a small companion. Most callers only need to choose between a thumbnail and a placeholder, and writing getPreviewImagePath() != null everywhere reads worse than asking the question directly. It is defined in terms of getPreviewImagePath(), so the two can never disagree about what counts as a usable preview.

The comments need to follow the code, because the current header states a rule that is no longer the whole truth. Its last sentence says checking defaultPano first is what avoids the exception. I rewrite it to name both missing levels and to point at the record's getPreviewImagePath(). I also amend the RecordsBean comment, which mentions that defaultPano is null until a pano exists, so it steers readers to the safe lookup. The defaultPano field, getDefaultPano(), and the path field in PreviewImageBean each get a short comment saying they may be null, or null or empty for the path, and where the checked lookup lives.

Nothing about the wire format changes. Gson fills these beans through their fields, and I add no fields, only methods. The JSON the server sends and the values the existing getters return stay as they are, and GetProjectResult picks up the new accessors for free because it extends BaseResult over the same RecordsBean. The getter-style name getPreviewImagePath could in principle matter to a serializer that introspects getters. Gson reads fields, so these beans are probably only ever deserialized this way. That is worth confirming where the client's Gson instance is configured.

The edge cases are the four ways the chain can end. defaultPano may be null. previewImage may be null inside a present pano. path may be null inside a present previewImage. path may be empty. Each of these yields null from getPreviewImagePath() and false from hasPreviewImage(). Only a non-empty path comes back, and it comes back as the same string. None of these methods can throw for any combination of missing levels, since each dereference sits behind its own null check.

The test helper already builds a RecordsBean for a given id, presumably by parsing JSON or reading a live project. A test should pin down all five cases: no defaultPano, a pano with no previewImage, a previewImage with a null path, one with an empty path, and one with a real path. In each case it should assert both getPreviewImagePath() and hasPreviewImage(). It should also assert that getDefaultPano() still returns null in the first case and that getPath() still returns the empty string in the fourth. That shows the existing getters are untouched and only the new accessors normalise.

@@ -1,9 +1,10 @@
 /*
  * Paged project listing: data pairs the number of all matches with the records of the requested
  * page. Each record mirrors one project as sent. The preview image sits three levels deep, in
- * defaultPano, then previewImage, then path. Since defaultPano is null for a project with no pano,
- * getDefaultPano().getPreviewImage().getPath() throws a NullPointerException unless defaultPano is
- * checked first.
+ * defaultPano, then previewImage, then path. defaultPano is null for a project with no pano, and a
+ * pano may arrive without a previewImage, so chaining getDefaultPano().getPreviewImage().getPath()
+ * throws a NullPointerException for such a project. RecordsBean.getPreviewImagePath() walks the
+ * same three levels and returns null instead whenever any of them is missing or the path is empty.
  */
 package com.zenvetia.asteroom.retrofit.result;
 
@@ -33,6 +34,8 @@
          * One project; GetProjectResult carries the same shape. createTime is UTC
          * "yyyy-MM-dd'T'HH:mm:ss", projectSize is in bytes, and defaultPano is null until the
          * project has a pano; address, latitude and longitude are null until a location is set.
+         * Read the preview through getPreviewImagePath() or hasPreviewImage(), which never throw
+         * for a project without a pano or without a preview image.
          */
         public static class RecordsBean {
             private String id;
@@ -61,6 +64,10 @@
             private long projectSize;
             private int viewCount;
             private int likeCount;
+            /**
+             * Null until the project has a pano. Reading the preview through this field needs a
+             * check at every level; getPreviewImagePath() does those checks in one place.
+             */
             private DefaultPanoBean defaultPano;
 
             public String getId() {
@@ -107,18 +114,63 @@
                 return likeCount;
             }
 
+            /**
+             * May be null; see getPreviewImagePath() for a lookup that never throws.
+             */
             public DefaultPanoBean getDefaultPano() {
                 return defaultPano;
+            }
+
+            /**
+             * The preview image path of the default pano, or null when the project has no pano,
+             * the pano has no previewImage, or the path is null or empty. Unlike chaining
+             * getDefaultPano().getPreviewImage().getPath(), this never throws.
+             */
+            public String getPreviewImagePath() {
+                if (defaultPano == null) {
+                    return null;
+                }
+                return defaultPano.getPreviewImagePath();
+            }
+
+            /**
+             * True only when getPreviewImagePath() has a usable path, so a caller can choose a
+             * placeholder without touching the nested beans.
+             */
+            public boolean hasPreviewImage() {
+                return getPreviewImagePath() != null;
             }
 
             public static class DefaultPanoBean {
                 private PreviewImageBean previewImage;
 
+                /**
+                 * May be null for a pano that has no preview image.
+                 */
                 public PreviewImageBean getPreviewImage() {
                     return previewImage;
                 }
 
+                /**
+                 * The preview path, or null when previewImage is missing or its path is null or
+                 * empty.
+                 */
+                public String getPreviewImagePath() {
+                    if (previewImage == null) {
+                        return null;
+                    }
+                    String path = previewImage.getPath();
+                    if (path == null || path.isEmpty()) {
+                        return null;
+                    }
+                    return path;
+                }
+
                 public static class PreviewImageBean {
+                    /**
+                     * As sent; may be null or empty. getPreviewImagePath() treats both as no
+                     * preview.
+                     */
                     private String path;
 
                     public String getPath() {
